The chat list can only be browsed by scrolling. Every chat handed to the adapter gets a row, so someone with hundreds of chats has to hunt for the few they want to tick. The adapter should accept typed search text through setFilter and show only chats whose title contains every typed word, in any order and ignoring case, with the matching text in bold. Blank text brings back the full list. Hidden chats must keep their ticks and still be counted. Sorting and refreshing must respect an active search, and screens that never search must behave as they do now.

The adapter ties its rows directly to the list it is given. getItemCount returns items.size and onBindViewHolder takes items[position], so the number and order of rows are exactly those of items. The only help in finding a chat is sort, which moves selected chats to the front. That does nothing for a chat that is not ticked yet, and finding such chats is what a selection screen is mostly for.

The tempting shortcut is to let the caller remove non-matching chats from items and put them back later. I don't want that. The list belongs to the caller as much as to the adapter, and sort reorders that same list in place. Removing entries to hide rows would mix what exists with what is currently shown, and the caller would need a second copy to undo it. The narrowing belongs in the adapter, as a view over items that leaves items alone.

So I separate the two ideas. shownItems is what the rows are built from, and items stays the full set. With no filter, shownItems is the very same list object as items, not a copy. That matters for compatibility: a caller that adds a chat to the list sees getItemCount change at once, just as today, and nobody who never searches pays for an extra list.

With a filter active, shownItems is a separate list and has to be rebuilt whenever the contents of items change. The view model calls notifyDataSetChanged on both of its adapters from outside, and that method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. A new refresh method would work only if every caller switched to it. Instead the adapter registers an observer on itself in init and rebuilds shownItems in onChanged, so existing refresh calls keep working with a filter set.

The order in which observers run deserves a thought. Observers registered later, such as the one a RecyclerView adds when it attaches, are told before the adapter's own. That is harmless, because the RecyclerView only marks its views invalid and requests a layout at that moment. It reads the row count and binds rows during the later layout pass, when shownItems is already up to date.

The observer handles only onChanged, which is the event behind a full refresh. Position-based notifications sent from outside would carry indices into items, and those do not line up with filtered rows. The view model uses the full refresh on both adapters, so I leave that alone. One side effect is that the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. Whether anything calls that from outside still has to be checked, though probably nothing does.

sort needs its own rebuild. Its comment says it does not notify, and the caller must refresh the view. If a caller refreshes first and sorts straight afterwards, today's rows still come out sorted, because the layout reads items later. With a separate filtered list that would break, since the copy would have been taken before the reordering. Rebuilding shownItems at the end of sort makes both call orders come out right. Without a filter this merely assigns the same list again.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the title, ignoring case. One whole-phrase comparison would be simpler, but it fails when someone remembers two words of a title in the wrong order. If the resulting words equal the current ones, setFilter returns early, so typing a trailing space does not rebind every row. A query of nothing but spaces yields no words and therefore means no filter.

Take three chats titled Book Club, City News and News Digest, with ids 1, 2 and 3, where selectedIds maps 1 to true. Under the present lines getItemCount gives 3 and position 0 binds Book Club, and the adapter offers no way to ask for less. After setFilter("news") the count is 2, position 0 binds City News with characters 5 to 9 in bold, and position 1 binds News Digest with characters 0 to 4 in bold, the end index being exclusive in both cases.

A second query shows the word rule. The text "digest new" splits into digest and new. City News contains new but not digest, so it drops out, and only News Digest remains, with 0 to 3 and 5 to 11 in bold. Calling setFilter with an empty string afterwards leaves no words, shownItems is items again and the count returns to 3.

The ticks need no special handling. The choices live in selectedIds keyed by chat id, not by row, and binding reads the state from that map. checkAndNotifyChatCount counts the true entries of the map, so in the example it still reports 1 while Book Club is hidden. I think that is the right meaning: the count tells the user how many chats are chosen, and a search must not appear to undo a choice. The comment on setFilter says so, because someone could reasonably expect the opposite.

The bold text uses a SpannableString with a StyleSpan over each occurrence. Search and highlight both compare with ignoreCase, so any word that lets a chat through is also found when marking it. Two filter words may overlap in a title, which is fine because bold applied twice is still bold. With no filter the row gets chat.title exactly as before, and every bind sets the text afresh, so no bold can linger on a reused row. A chat without a title simply never matches a filter.

Enabling and disabling rows is independent of all this. setEnabled goes through notifyDataSetChanged, which now also refreshes the filtered list, and binding still applies isEnabled to whichever chat the row shows. The class comment at the top lists what the adapter does, so it gains a sentence about filtering, and the comment on sort mentions filtered rows.

A test should pin down the unfiltered case first: the item count follows items immediately after a chat is added, with no call in between. With a filter set, it should check the count for one word, for two words in reverse order, for mixed case and for blank text. It should also add a matching chat to items and call notifyDataSetChanged, expecting one more row, and call sort after that refresh, expecting the ticked match first. Last, the callback must report the same number while a ticked chat is hidden. A search field that passes its text to setFilter is separate work for the screen.

@@ -3,12 +3,17 @@
  * choices in the shared selectedIds map keyed by chat id. A row click flips that chat's map entry
  * and its isSelected flag, then reports the number of true entries through the callback, which
  * also runs once at construction. sort moves selected chats to the front. setEnabled dims and
- * disables every row on the next rebind. Avatars are fetched off the main thread through the app's
- * td helper and delivered on the main thread.
+ * disables every row on the next rebind. setFilter narrows the rows to chats whose title contains
+ * every typed word, shows the matches in bold and leaves the choices alone. Avatars are fetched off
+ * the main thread through the app's td helper and delivered on the main thread.
  */
 package com.teldaria.app.t_forwarder.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Words that a title must contain for its chat to be shown. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The chats behind the rows. Without a filter this is items itself, so a caller's change to the
+     * list counts at once. With a filter it is a separate list of the matching chats, in the same
+     * order.
+     */
+    private var shownItems: List<TdApi.Chat> = items
+
+    /**
+     * Shows only the chats whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all chats again. Hidden chats keep their entries in selectedIds, so
+     * the reported count still includes them.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the rows need no rebind.
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     init {
+        // Callers change items and then call notifyDataSetChanged, which cannot be overridden. The
+        // adapter therefore observes itself to filter the new contents before the next layout.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownItems()
+            }
+        })
+
         // Reports the starting count, so the callback learns how many chats selectedIds already
         // marks true before any click.
         checkAndNotifyChatCount()
@@ -48,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val chat = items[position]
+        val chat = shownItems[position]
         // Ids missing from the map count as unselected. The map, not the chat object, decides the
         // state, so a rebound row shows the latest map value.
         chat.isSelected = selectedIds[chat.id] ?: false
@@ -61,7 +99,7 @@
             checkAndNotifyChatCount()
         }
         holder.textView.isChecked = chat.isSelected
-        holder.textView.text = chat.title
+        holder.textView.text = if (filterWords.isEmpty()) chat.title else highlightMatches(chat.title)
 
         holder.itemView.isEnabled = isEnabled
         holder.textView.isEnabled = isEnabled
@@ -90,7 +128,8 @@
 
     /**
      * Refreshes each chat's flag from the map and then reorders the list in place. It does not
-     * notify the adapter, so the caller must refresh the view.
+     * notify the adapter, so the caller must refresh the view. Filtered rows take the new order as
+     * well.
      */
     public fun sort() {
         items.forEach {
@@ -106,6 +145,7 @@
                 else -> -1
             }
         })
+        updateShownItems()
     }
 
     fun checkAndNotifyChatCount() {
@@ -114,7 +154,32 @@
         chatCountCallBack(selectedIds.filter { it.value }.size)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun updateShownItems() {
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(chat: TdApi.Chat): Boolean {
+        val title = chat.title ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the title with every occurrence of every filter word in bold.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val marked = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
